A JMS connection alias update can be filled in with settings that contradict each other, and nothing in the record says so. A caller can pick the native API without a client id, name a broker while using JNDI lookup, choose client polling with an interval of 0, or give a destination pool a minimum above its maximum. These rules span several fields and live only in prose. Callers need a way to ask a filled-in update which of its settings conflict, and get every conflict in readable form. Asking must be optional and leave the update unchanged.

The record today is a bag of public fields. Its own header says that it has no methods and that it neither checks nor applies what the annotations record. That works for a single field, since an annotation can say that a value is required or list the values it may take. It does not work for a rule that involves two fields, and this record has many of those.

The centre of it is createConnectionUsing. Its comment says that JNDI_LOOKUP brings in one group of fields and NATIVE_WEBMETHODS_API brings in another. Nothing in an annotation on one field can express that dependence, so it is left to prose. A caller who sets brokerHost and leaves the mode at its default has written something that, by that comment, does not matter, and finds out only by reading closely.

The same gap shows in smaller places. The comment on connectionFactoryPollingInterval says a new int holds 0, which the positive-integer rule excludes, so a caller choosing CLIENT_POLL must set it. The comment on minPoolSizePerDestination says outright that nothing in the class checks the minimum against the maximum. Both describe a trap and leave the caller to avoid it.

I want one public method, findProblems(), that reads the fields and returns a list of strings, one per conflict, empty when there is none. A list suits this better than an exception on the first fault, because someone filling in a record this wide wants all the mistakes at once. It also leaves the decision with the caller, who may refuse the update, print the messages or ignore them.

I considered making the record correct itself, for instance by giving fields initial values that match their annotation defaults. That would change what an untouched instance carries and therefore probably what gets sent, which is a much larger promise than reporting. I also considered separate record types for the two modes, but that would push every existing caller to a new type. A method that only reads leaves today's use of the fields exactly as it is.

There is one design constraint I take seriously. Records like this are probably turned into requests by walking their fields reflectively, so I add no fields, not even constants for the mode names. The literals sit in the methods instead, and the repeated condition texts are local variables. The method name also avoids the getter pattern, in case something treats a getter as a property. How the serialiser discovers members still has to be checked, but this shape is the least likely to disturb it.

An unset mode needs a decision. The annotation on createConnectionUsing declares JNDI_LOOKUP as the default, so null or blank text is judged as JNDI_LOOKUP. Skipping the mode rules for an unset value would let the most common mistake through: filling in broker details and forgetting to choose the mode. A value that is neither of the two gets its own message, because otherwise a typo would silently switch off every rule that depends on the mode.

Under JNDI_LOOKUP, the connection factory lookup name must be present and the broker, keystore, truststore and queue or topic list fields must be absent; encrypted set to true is reported too. Under NATIVE_WEBMETHODS_API, clientId must be present, while jndiAliasName and destinationLookupNames are out of place. I deliberately do not complain about connectionFactoryLookupName in native mode. Its annotation marks it required without regard to the mode, so a caller who fills it in is following the declared contract, and a complaint would leave that caller no way to satisfy both.

Encryption adds a second layer in native mode. When encrypted is true I ask for keystore, keystoreType and truststore. I leave truststoreType out because it declares a default of JKS, so its absence has an obvious meaning. A false value cannot be told apart from one never set, so false triggers nothing; the check can only act on the explicit true.

The pool rules apply only when producerCachingMode is ENABLED_PER_DESTINATION. In any other case, including unset, the sizes have no work to do, and the only thing worth reporting is a destination list that was supplied for nothing. When caching is on, a minimum above the maximum is reported for the default pool and for the destination pools. The destination pair has an exception: a maximum of 0 means no destination pools are created, so the minimum has nothing to bound and I stay quiet. Equal values are fine in both pairs.

Take an update with createConnectionUsing set to NATIVE_WEBMETHODS_API, clientId null, jndiAliasName set to "prodJndi", encrypted true and the store fields null. Today those values sit there without comment. With the new method the list has five entries: clientId must be set when createConnectionUsing is NATIVE_WEBMETHODS_API, jndiAliasName applies only when createConnectionUsing is JNDI_LOOKUP, and then keystore, keystoreType and truststore must each be set when encrypted is true.

A second example leaves the mode unset, sets connectionFactoryLookupName to "cf", chooses CLIENT_POLL and never touches the interval. The interval is 0, and the result is a single message saying that it must be positive and is 0. Setting it to 1 empties the list. If the same update also enables caching per destination with a destination minimum of 5 and a maximum of 2, one message names both numbers; with the maximum at 0 instead, that message goes away.

The comments have to move with this. The header can no longer claim that the class has no methods and checks nothing, and the remark on minPoolSizePerDestination becomes false the moment the comparison exists. I also extend the comments on createConnectionUsing, connectionFactoryPollingInterval and encrypted, so that a reader of those fields learns how an unset mode is judged and what is checked. The header should still be plain that single-field annotation rules are not enforced here, since findProblems() is not a general validator and a missing description, for example, goes unreported.

Tests should pin each rule from both sides. A minimal valid update in each mode gives an empty list, and a filled connectionFactoryLookupName in native mode stays unreported. The boundaries matter most: interval 0 against 1, equal pool sizes, and a destination maximum of 0 with a positive minimum. A blank string should count as unset, an unknown mode should give its own message, and calling the method twice should give equal lists with the fields untouched. I would also have a test confirm that the serialised form of a record is the same as before, since that is the one assumption resting on code elsewhere.

@@ -1,14 +1,18 @@
 /*
- * Carries the settings used to change an existing JMS connection alias, as plain public fields in
- * a class with no methods. Each field's ApiField annotation records a description, a required
- * flag, allowed string values and a default held as a string; the class itself neither checks nor
- * applies any of them. Many fields matter only for one value of createConnectionUsing: the lookup
+ * Carries the settings used to change an existing JMS connection alias, as plain public fields.
+ * Each field's ApiField annotation records a description, a required flag, allowed string values
+ * and a default held as a string; the class does not enforce or apply these. What it offers is
+ * findProblems(), which reports settings that conflict with each other and changes nothing.
+ * Many fields matter only for one value of createConnectionUsing: the lookup
  * fields go with JNDI_LOOKUP, and the broker, keystore and truststore fields go with
  * NATIVE_WEBMETHODS_API. Primitive fields start at 0 or false on construction, so an unset value
  * cannot be told apart from an explicit 0 or false.
  */
 package com.zallador.is.admin.rec.messaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallador.is.admin.anno.ApiField;
 import com.zallador.is.admin.anno.ApiRec;
 import com.zallador.is.admin.rec.Structure;
@@ -53,7 +57,8 @@
     /**
      * Decides which later fields are relevant: JNDI_LOOKUP brings in jndiAliasName,
      * connectionFactoryLookupName and destinationLookupNames, while NATIVE_WEBMETHODS_API brings
-     * in the broker, keystore, truststore and queue/topic list fields.
+     * in the broker, keystore, truststore and queue/topic list fields. findProblems() judges an
+     * unset value as the declared default, JNDI_LOOKUP.
      */
     @ApiField(description="How administered objects (connection factories and destinations) will be looked up.", validValues={"JNDI_LOOKUP", "NATIVE_WEBMETHODS_API"}, defaultValue="JNDI_LOOKUP")
     public String createConnectionUsing;
@@ -100,7 +105,7 @@
     /**
      * Counted in minutes, so the annotation default of 60 means one poll per hour. A new int field
      * holds 0, which the positive-integer rule excludes, so a caller choosing CLIENT_POLL must set
-     * it.
+     * it; findProblems() reports the omission.
      */
     @ApiField(description="Number of minutes between polling attempts. The polling interval must be a positive integer."+ 
     		" This field is required when monitorWmConnectionFactory is set to CLIENT_POLL. This field applies only when the JMS provider is Univesal Messaging.", defaultValue="60")
@@ -159,7 +164,8 @@
     public String truststoreType;
     
     /**
-     * No annotation default, so an instance where it is never set carries false.
+     * No annotation default, so an instance where it is never set carries false. When it is true in
+     * the NATIVE_WEBMETHODS_API mode, findProblems() expects keystore, keystoreType and truststore.
      */
     @ApiField(description="Whether the connection between the Integration Server and the Broker is encrypted. This field applies only when the createConnectionUsing value is NATIVE_WEBMETHODS_API.")
     public boolean encrypted;
@@ -223,8 +229,8 @@
     public int maxPoolSizePerUnspecifiedDestination;
     
     /**
-     * Pairs with maxPoolSizePerDestination for each destination-specific pool; nothing in this
-     * class checks that the minimum stays at or below the maximum.
+     * Pairs with maxPoolSizePerDestination for each destination-specific pool; findProblems()
+     * reports a minimum above the maximum, unless that maximum is 0 and there are no such pools.
      */
     @ApiField(description="The minimum number of entries (Message Producers) in each destination-specific pool.")
     public int minPoolSizePerDestination;
@@ -321,4 +327,95 @@
     		" Use a semicolon (;) to separate each trigger name. A value of [ALL] indicates that Integration Server performs enhanced logging for every trigger that uses this JMS connection alias to receive messages.", defaultValue="[ALL]")
     public String consumerIncludedStrings;
 
+    /**
+     * Lists the settings of this update that conflict with each other, one message per conflict.
+     * Only rules that span several fields are covered; required flags and allowed values of single
+     * fields stay with the annotations. Blank strings count as unset, and no field is changed.
+     *
+     * @return the conflicts found, empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isSet(createConnectionUsing) || "JNDI_LOOKUP".equals(createConnectionUsing)) {
+            checkJndiLookup(problems);
+        } else if ("NATIVE_WEBMETHODS_API".equals(createConnectionUsing)) {
+            checkNativeApi(problems);
+        } else {
+            problems.add("createConnectionUsing must be JNDI_LOOKUP or NATIVE_WEBMETHODS_API, not " + createConnectionUsing);
+        }
+        if ("CLIENT_POLL".equals(monitorWmConnectionFactory) && connectionFactoryPollingInterval <= 0) {
+            problems.add("connectionFactoryPollingInterval must be positive when monitorWmConnectionFactory is CLIENT_POLL, but is "
+                    + connectionFactoryPollingInterval);
+        }
+        checkProducerCaching(problems);
+        return problems;
+    }
+
+    private void checkJndiLookup(List<String> problems) {
+        requireSet(problems, "connectionFactoryLookupName", connectionFactoryLookupName, "createConnectionUsing is JNDI_LOOKUP");
+        String nativeOnly = "createConnectionUsing is NATIVE_WEBMETHODS_API";
+        rejectSet(problems, "brokerHost", brokerHost, nativeOnly);
+        rejectSet(problems, "brokerName", brokerName, nativeOnly);
+        rejectSet(problems, "clientGroup", clientGroup, nativeOnly);
+        rejectSet(problems, "brokerList", brokerList, nativeOnly);
+        rejectSet(problems, "keystore", keystore, nativeOnly);
+        rejectSet(problems, "keystoreType", keystoreType, nativeOnly);
+        rejectSet(problems, "truststore", truststore, nativeOnly);
+        rejectSet(problems, "truststoreType", truststoreType, nativeOnly);
+        rejectSet(problems, "cacheProducersQueueList", cacheProducersQueueList, nativeOnly);
+        rejectSet(problems, "cacheProducersTopicList", cacheProducersTopicList, nativeOnly);
+        if (encrypted) {
+            problems.add("encrypted applies only when " + nativeOnly);
+        }
+    }
+
+    private void checkNativeApi(List<String> problems) {
+        requireSet(problems, "clientId", clientId, "createConnectionUsing is NATIVE_WEBMETHODS_API");
+        // connectionFactoryLookupName is not reported: its annotation marks it required in any mode.
+        String jndiOnly = "createConnectionUsing is JNDI_LOOKUP";
+        rejectSet(problems, "jndiAliasName", jndiAliasName, jndiOnly);
+        rejectSet(problems, "destinationLookupNames", destinationLookupNames, jndiOnly);
+        if (encrypted) {
+            // truststoreType is not demanded, as it declares a default of JKS.
+            requireSet(problems, "keystore", keystore, "encrypted is true");
+            requireSet(problems, "keystoreType", keystoreType, "encrypted is true");
+            requireSet(problems, "truststore", truststore, "encrypted is true");
+        }
+    }
+
+    private void checkProducerCaching(List<String> problems) {
+        if (!"ENABLED_PER_DESTINATION".equals(producerCachingMode)) {
+            String cachingOnly = "producerCachingMode is ENABLED_PER_DESTINATION";
+            rejectSet(problems, "cacheProducersQueueList", cacheProducersQueueList, cachingOnly);
+            rejectSet(problems, "cacheProducersTopicList", cacheProducersTopicList, cachingOnly);
+            rejectSet(problems, "destinationLookupNames", destinationLookupNames, cachingOnly);
+            return;
+        }
+        if (minPoolSizePerUnspecifiedDestination > maxPoolSizePerUnspecifiedDestination) {
+            problems.add("minPoolSizePerUnspecifiedDestination " + minPoolSizePerUnspecifiedDestination
+                    + " is greater than maxPoolSizePerUnspecifiedDestination " + maxPoolSizePerUnspecifiedDestination);
+        }
+        // A maximum of 0 means no destination pools, so the minimum has nothing to bound.
+        if (maxPoolSizePerDestination != 0 && minPoolSizePerDestination > maxPoolSizePerDestination) {
+            problems.add("minPoolSizePerDestination " + minPoolSizePerDestination
+                    + " is greater than maxPoolSizePerDestination " + maxPoolSizePerDestination);
+        }
+    }
+
+    private static void requireSet(List<String> problems, String name, String value, String condition) {
+        if (!isSet(value)) {
+            problems.add(name + " must be set when " + condition);
+        }
+    }
+
+    private static void rejectSet(List<String> problems, String name, String value, String condition) {
+        if (isSet(value)) {
+            problems.add(name + " applies only when " + condition);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
